getLastLocation only reports positions that arrived through the listener. The provider's last-known location is looked up in both startLocation and getLastLocation, but the result is thrown away. So right after startLocation, and until the first callback, the page gets 0, 0 and the default message even when the device already has a cached position. The page also cannot tell "no fix yet" from a real position at 0, 0. A cached fix should be used when it is newer than what is stored, and the result should say whether any fix exists, when it was taken and from which provider.

Today the class keeps one fix in static fields: lat, lng and locationString. Only updateToNewLocation writes them, and only the shared listener calls it. startLocation registers that listener on GPS or network and then calls getLastKnownLocation on the same provider. getLastLocation repeats that call on whichever provider is enabled. Both calls discard their return value, and the comment in startLocation says so plainly. The provider already holds a usable position, yet the H5 side keeps seeing 0, 0 and "GPS暂时没有点位信息或定位功能未开启，请检查GPS或网络状态" until the first update arrives, which is often much later for a cold GPS start.

The second gap follows from the first. The comment on lat and lng already admits that 0, 0 before the first fix looks exactly like a real position at 0, 0. The only way a caller can tell them apart is to compare the content string against the default Chinese message, which is fragile. A boolean that says whether any fix has been stored fixes that directly. Once cached fixes can be reported, the caller also needs to know how old the position is, so I want to expose the fix time, and the provider name helps judge its accuracy.

I plan to keep three more static fields next to lat and lng: hasFix, fixTime taken from Location.getTime(), and fixProvider. updateToNewLocation is the single place that stores a non-null location, so it sets all three there. Location.getProvider() can in principle return null, so I store an empty string instead. For a null location the method keeps its present behaviour: lat and lng stay, the text changes to "无法获取地理信息，请稍后...", and the new fields also stay as they are, so hasFix does not flip back to false.

Both methods look up the last known location, so I want one private helper that does it in one place. It asks the LocationManager for the given provider's last known location. It stores that location through updateToNewLocation only when there is no fix yet or when the cached location's time is later than fixTime. I could instead store every non-null cached location. But getLastLocation may be called long after the listener has delivered fresher data, and the platform cache for the other provider could then overwrite a newer position with an older one. The time comparison rules that out. Listener callbacks still go straight to updateToNewLocation with no comparison, exactly as now, so live updates behave the same.

The helper must not call updateToNewLocation with a null cached location. That would replace a good summary text with the "please wait" message just because the provider has nothing cached, a state change the code does not cause today. So a missing cached location leaves every field alone.

getLastKnownLocation is permission-checked by the platform. Both call sites keep their existing permission checks in front of it, so the helper is only reached when at least one location permission is held. The current code does not guard these calls, though. Moving them into a helper also separates the call from the check that lint ties it to, and a permission revoked while the page is open would throw. Catching SecurityException inside the helper, logging it with TAG and returning keeps that failure from escaping getLastLocation and killing the JSON response. This is part of moving the lookup, not an extra guard.

In startLocation the two discarded lookups become calls to the helper with the same provider the listener was registered on, and the comment changes to explain why the cached fix is taken. The provider choice, the 3000 ms interval, the zero distance and the early return after requesting permissions stay exactly as they are. The caller that only uses stopLocation is unaffected: stopLocation still removes the same listener and does not clear the stored fix, just as it never cleared lat and lng.

In getLastLocation the branch structure stays. Without either permission it still asks PermHelper with request code 10000 and reports whatever is stored. With GPS enabled it takes GPS, otherwise network, and now through the helper. After that the existing lat, lng and content keys are written unchanged, followed by hasFix, time and provider. The existing keys and their meaning do not change, so a page that reads only lat, lng and content keeps working. The new keys are purely additive. Since the method returns the same JSONObject it was given, callers see these extra entries in their own object.

The comments have to follow. The class header says getLastLocation reports 0, 0 and the default text until a fix arrives, and the comment on the fields says 0, 0 is indistinguishable from a real position. Both become false in part. The header now describes the cached-fix behaviour and hasFix. The field comment says hasFix tells the states apart. The doc comments on updateToNewLocation and getLastLocation also describe what they store and emit.

Here is an example. Suppose GPS is enabled and its cache holds a fix at latitude 31.2, longitude 121.4 with time T, and no callback has arrived yet. Under the present lines getLastLocation yields lat 0, lng 0 and the default message. Under the new lines it yields lat 31.2, lng 121.4, content "纬度:31.2\n经度:121.4", hasFix true, time T and provider "gps". Later the listener delivers a fix at time T+5000, and then getLastLocation runs again while the cache still has the T entry. The time check keeps the T+5000 fix.

A second example: no permission, or a provider with nothing cached and no callback yet. The old and new lines give the same lat 0, lng 0 and default content. The new output adds hasFix false, time 0 and provider "", which is exactly the signal that was missing.

One subtlety is that fixTime comes from the wall-clock time each provider stamps. A cached network fix can carry a later time than a GPS fix that is actually more precise. I accept that, because "newest" is the rule the page can reason about. Accuracy-based ranking would need a policy the page has not asked for. The static fields are probably only touched on the main thread, since the listener is registered without an explicit looper and the H5 bridge probably calls in from the UI thread, so I do not add synchronisation.

A test should pin down several things. A cached location is adopted when hasFix is false. An older cached location does not replace a newer stored one, and a newer one does. A null cached location leaves content, lat, lng and hasFix untouched. A null listener update changes only the text. getLastLocation writes all six keys with the expected values in both the no-fix and cached-fix cases.

@@ -2,9 +2,11 @@
  * Tracks the device location with the platform LocationManager and keeps the latest fix in static
  * fields. startLocation registers one shared listener on the GPS provider when it is enabled,
  * otherwise on the network provider, with a 3000 ms minimum interval and no distance threshold.
- * Each fix updates lat, lng and a text summary. getLastLocation returns whatever those fields hold
- * at that moment, so it reports 0, 0 and the default text until a fix arrives. stopLocation
- * unregisters the same listener.
+ * Each fix updates lat, lng, a text summary, the fix time and its provider. Both startLocation and
+ * getLastLocation also take the provider's last known location when it is newer than what is
+ * stored, so a cached fix is reported before the first listener callback. getLastLocation adds
+ * hasFix, which stays false (with lat and lng at 0, 0 and the default text) until any fix has been
+ * taken. stopLocation unregisters the same listener.
  */
 package com.aldelin.appcloud.h5container.ability.utils;
 
@@ -34,11 +36,22 @@
      */
     private static String locationString = "GPS暂时没有点位信息或定位功能未开启，请检查GPS或网络状态";
     /**
-     * Stays 0 until the first fix, so getLastLocation reports the same values as a real position
-     * at 0, 0.
+     * Stay 0 until the first fix; hasFix tells that state apart from a real position at 0, 0.
      */
     private static double lat = 0;
     private static double lng = 0;
+    /**
+     * True once any fix, from the listener or from a last known location, has been stored.
+     */
+    private static boolean hasFix = false;
+    /**
+     * UTC time in milliseconds of the stored fix, as given by Location.getTime(); 0 before any fix.
+     */
+    private static long fixTime = 0;
+    /**
+     * Provider that produced the stored fix; empty before any fix.
+     */
+    private static String fixProvider = "";
     /**
      * A single shared instance, so repeated startLocation calls re-register the same listener and
      * one stopLocation call removes it.
@@ -79,13 +92,13 @@
             if (tm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 String Provider = LocationManager.GPS_PROVIDER;
                 tm.requestLocationUpdates(Provider, 3000, 0, mLocationListener);
-                // The returned last-known location is not stored, so it does not change lat or
-                // lng; only listener callbacks do.
-                tm.getLastKnownLocation(Provider);
+                // A cached fix is stored right away, so callers do not wait for the first
+                // callback when the provider already knows a position.
+                takeLastKnownLocation(tm, Provider);
 
             } else {
                 tm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, mLocationListener);
-                tm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                takeLastKnownLocation(tm, LocationManager.NETWORK_PROVIDER);
             }
         } else {
             Log.e(TAG, "应用未授权，请在页面中申请");
@@ -97,13 +110,17 @@
     }
 
     /**
-     * A null location leaves lat and lng unchanged and replaces the text with a different message;
-     * the location is returned unchanged either way.
+     * A non-null location also sets hasFix, fixTime and fixProvider. A null location leaves lat,
+     * lng and those fields unchanged and replaces the text with a different message; the location
+     * is returned unchanged either way.
      */
     private static Location updateToNewLocation(Location location) {
         if (location != null) {
             lat = location.getLatitude();
             lng = location.getLongitude();
+            hasFix = true;
+            fixTime = location.getTime();
+            fixProvider = location.getProvider() == null ? "" : location.getProvider();
             locationString = "纬度:" + lat + "\n" + "经度:" + lng;
             System.out.println("经度：" + lng + "纬度：" + lat);
         } else {
@@ -113,9 +130,28 @@
     }
 
     /**
-     * Fills the given object with lat, lng and content from the static fields and returns that
-     * same object. The permission request and last-known lookups here do not change those fields,
-     * so the values come only from earlier listener updates.
+     * Stores the provider's last known location when there is no fix yet or when it is newer than
+     * the stored one, so a stale cached position never replaces a fresher listener update. A
+     * missing last known location leaves everything as it is, including the text.
+     */
+    private static void takeLastKnownLocation(LocationManager locationManager, String provider) {
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.e(TAG, "读取最后已知位置失败", e);
+            return;
+        }
+        if (last != null && (!hasFix || last.getTime() > fixTime)) {
+            updateToNewLocation(last);
+        }
+    }
+
+    /**
+     * Fills the given object with lat, lng, content, hasFix, time and provider and returns that
+     * same object. When permission is held, the enabled provider's last known location is taken
+     * first if it is newer than the stored fix; otherwise the values come from earlier updates.
+     * Without permission it only requests it and reports the stored values.
      */
     public static JSONObject getLastLocation(Context context, JSONObject jsonObject) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -123,14 +159,17 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             PermHelper.requestPermissions(context, "权限申请", 10000, PERMISSIONS);
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            takeLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
         } else {
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            takeLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
         }
         try {
             jsonObject.put("lat", lat);
             jsonObject.put("lng", lng);
             jsonObject.put("content", locationString);
+            jsonObject.put("hasFix", hasFix);
+            jsonObject.put("time", fixTime);
+            jsonObject.put("provider", fixProvider);
         } catch (JSONException e) {
             e.printStackTrace();
         }
